When the app monitor status panel is left open and its page is no longer the one on screen, the next back press is spent on closing that unseen panel. To the user the back key seems dead for one press. Back should close the panel only when the user can actually see it; otherwise the key should stay available to the rest of the screen.

The back handler decides on two facts only: that halfModalView is not null and that isOpened() says true. If both hold, it closes the panel and returns true, which marks the key as consumed. Neither fact says whether the panel is in front of the user. The class comment states that the listener is registered in setupStatusView and removed only in onDestroy, so it keeps answering back presses for as long as the fragment exists, not just while its page is showing.

That gap matters because this fragment is one page among several: both PunishSimpleModeSimpleTableFragment and JobsTableFragment add an instance of it to a list of fragments. Those lists probably feed a pager, where neighbouring pages stay alive after the user moves on. Take a panel opened on this page, followed by a swipe to the next one. halfModalView is non-null and isOpened() is true, so today the handler closes a panel nobody can see and returns true. The user presses back, nothing changes on screen, and a second press is needed.

I want the handler to ask the view itself. isShown() is false when the panel or any ancestor is not visible, or when the view is no longer attached to a window. That is not enough alone, since a page merely scrolled aside still counts as shown. getGlobalVisibleRect covers that case: it returns false when no part of the view falls inside its clipping parents. In the swipe example isShown() is true, getGlobalVisibleRect is false, and the handler returns false, leaving the key for whoever comes next. With the panel open on the current page both are true, and the handler still closes it and returns true.

The other route is to tie the listener to onResume and onPause, or to test isResumed(). I decide against it because whether an off-screen page is paused depends on how the pager adapter is set up, and an older-style adapter keeps neighbours resumed. A check on the view gives the same answer in either setup, and it also holds when the surrounding table page is itself scrolled away. It leaves registration and removal as they are.

Some limits are worth knowing. A page caught halfway through a swipe is partly visible, so back still closes its panel, which seems right. A panel left open stays open when the user returns, and back closes it then. Content drawn over the whole page is not detected, because the rectangle knows clipping, not overlap. Tests should pin down four cases: open and in view is consumed, open on a page scrolled aside is not, open in a detached view is not, and closed is not. The comments on the class and the handler need to mention the visibility condition as well, since they currently promise that being open suffices.

@@ -3,11 +3,12 @@
  * AppMonitorJobFragment. It builds a setting card headed by the introduction card and an
  * AppMonitorHeaderCard, and adds the same half-modal status panel, whose refresh timer runs
  * between onResume and onPause. A back-press listener registered in setupStatusView closes the
- * panel while it is open and is removed in onDestroy. In simple mode, the introduction is shown on
- * setup until a preference flag for the card is set.
+ * panel while it is open and on screen, and is removed in onDestroy. In simple mode, the
+ * introduction is shown on setup until a preference flag for the card is set.
  */
 package com.pl.getaway.component.fragment.punish.app;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,14 +45,26 @@
     public HalfModalView halfModalView;
     public AppMonitorStatusView statusView;
     /**
-     * Consumes the back key only while the panel is open, closing it; otherwise it returns false.
+     * Consumes the back key only while the panel is open and on screen, closing it; otherwise it
+     * returns false. The listener stays registered until onDestroy, so a panel left open on a page
+     * that is no longer in front must not swallow the key.
      */
     public BackPressListener backKeyHandler = new BackPressListener()
     {
+        /**
+         * isShown is false when the panel or a parent is hidden, or when the view is detached.
+         * A page that is only scrolled aside still counts as shown, so the visible area is
+         * checked as well.
+         */
+        private boolean isPanelOnScreen()
+        {
+            return halfModalView.isShown() && halfModalView.getGlobalVisibleRect(new Rect());
+        }
+
         @Override
         public boolean onBackPressed()
         {
-            if (halfModalView != null && halfModalView.isOpened())
+            if (halfModalView != null && halfModalView.isOpened() && isPanelOnScreen())
             {
                 halfModalView.closeModal();
                 return true;
